The notice detail screen's onCreate does everything in one long run. It wires the toolbar's back arrow, opens the wait dialog, looks up the views, reads four Intent extras into temporaries and fills the screen. This makes it hard to see which part shows the notice and which part is screen chrome. Separate those concerns so the notice-filling step reads on its own. What the screen displays must not change.

Right now onCreate builds the toolbar inline, with its title "Notice Details", the back-arrow icon and an anonymous click listener that calls finish(). Between showing and dismissing the progress dialog, it then looks up four TextViews, copies the extras "description", "type", "noitice_date" and "notice_time" into local strings, and pushes them into the views. Each of those locals is used exactly once, right below where it is read. So the method carries four names that add nothing. The navigation setup and the content binding also sit in the same flat sequence as the dialog calls.

I want two private steps. One sets up the toolbar. The other takes the Intent and fills the notice views. onCreate keeps setContentView, the dialog creation, the "Please Wait" message, show(), and dismiss() around the binding call, in the same order as today. That way the dialog behaves exactly as before. I considered dropping the dialog, since it is shown and dismissed inside the same onCreate. But the progressDialog field may well be reached from the test in the same package, so the field and its lifecycle stay. Only the code between show() and dismiss() moves out. The view fields show_desc, show_datetv, show_timetv and show_titletv keep being assigned, inside the binding step, because code in the package may also read them after the activity is created.

Inside the binding step I read each extra directly where it is used, rather than through the four temporaries. The keys stay character for character, including the misspelled "noitice_date", because the sender, probably Show_Notice building its detail Intent, must use the same strings. The comment about matching keys moves with the reads. So does the comment explaining that a missing extra turns into the text "null" through concatenation, because that is still true of the new expression. The toolbar step keeps the toolbar local final, since the anonymous listener is still an inner class, although it does not actually capture the variable.

Here are two examples. Suppose the extras are description "Water supply off", type "Maintenance", date "12/03/2024" and time "10:00 AM". Today the date line reads "12/03/2024 at 10:00 AM", the title reads "Maintenance" and the description shows the text. The new code produces the same three texts, because the concatenation " at " is unchanged. Now suppose "notice_time" is absent. Today the date line reads "12/03/2024 at null", and afterwards it reads the same, since getStringExtra still returns null and string concatenation still prints it as "null".

A test should launch the activity with those extras and check that show_datetv holds "12/03/2024 at 10:00 AM" and that show_titletv holds the type. It should also check that show_desc holds the description and that the progress dialog is not showing once onCreate returns. Another case with a missing time extra should pin the "null" text, so that this refactor visibly preserves it.

@@ -23,6 +23,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desc_pop_up);
         progressDialog = new ProgressDialog(this);
+        setUpToolbar();
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
+        bindNotice(getIntent());
+        // Dismissed right after the views are filled, since all data came from the Intent.
+        progressDialog.dismiss();
+    }
+
+    private void setUpToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Notice Details");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -33,27 +42,21 @@
                 finish();
             }
         });
-        progressDialog.setMessage("Please Wait");
-        progressDialog.show();
+    }
+
+    private void bindNotice(Intent intent) {
         show_desc = (TextView) findViewById(R.id.DESC_Show);
         show_timetv = (TextView) findViewById(R.id.show_time);
         show_datetv = (TextView) findViewById(R.id.show_date);
         show_titletv = (TextView) findViewById(R.id.show_title);
-        Intent intent = getIntent();
         // The extra keys must match the sender's exactly, including the spelling "noitice_date".
-        String show_desc_string = intent.getStringExtra("description");
-        String notice_title_type = intent.getStringExtra("type");
-        String show_date = intent.getStringExtra("noitice_date");
-        String show_time = intent.getStringExtra("notice_time");
         // Lets a long description scroll inside the TextView instead of being cut off.
         show_desc.setMovementMethod(new ScrollingMovementMethod());
-        show_desc.setText(show_desc_string);
+        show_desc.setText(intent.getStringExtra("description"));
         // Date "D" and time "T" give "D at T"; a missing extra appears as the text "null" through
         // string concatenation.
-        show_datetv.setText(show_date+" at "+show_time);
-        show_titletv.setText(notice_title_type);
-        // Dismissed right after the views are filled, since all data came from the Intent.
-        progressDialog.dismiss();
+        show_datetv.setText(intent.getStringExtra("noitice_date")+" at "+intent.getStringExtra("notice_time"));
+        show_titletv.setText(intent.getStringExtra("type"));
     }
 
 }
